The node-tree drawing case claims more than it proves. It says a hidden node keeps its whole subtree from drawing, but the hidden node has no children when the frame is drawn. Only one top-level node is visible, so the order between siblings is never tested. After a node changes parent, only the links are checked, and nothing is drawn again. Please cover hidden parents with visible children, showing a node again, sibling order, moving a node that has children of its own, and drawing a cleared scene. Every existing check must stay.

The present case builds three probes. It adds a to the scene, b under a, and c to the scene, then hides c and draws once. The expected log is begin a, begin b, end b, end a. That proves nesting: a ends only after its child has ended. It also proves that a hidden node's own hooks stay silent. Both are worth having, and I keep them as they are.

The comment above that assertion goes further. It says neither c's hooks nor those of its subtree run, but at that point nothing has been added under c. The sentence about the subtree is therefore a statement about an empty set. A renderer that skipped only the hidden node's hooks and still walked into its children would pass this case without trouble.

Sibling order has the same weakness. The two nodes directly in the scene are a and c, and c is the hidden one, so the log contains a single root. If the scene walked its nodes in reverse, the visible output would still be the same four entries. For a scene tree, draw order decides what ends up on top, so a case about drawing in order should fail when that order flips.

The third gap comes after the reparenting. The case adds b to c, then checks that b's parent is c and that a has no children left. Those are bookkeeping facts about the links. Whether the next frame follows them is a separate question, and the only draw happens before the move. Likewise, after the scene is cleared, the case looks at a lookup and a parent link but never at a frame.

What stands in the way of more cases is the probe itself. It is a class declared inside the test method, and it writes to that method's local list by capture. No other method can use it. I could paste the same class into each new case, but then every copy repeats the same two hooks. I prefer to lift it to a private static nested class that receives its log through the constructor. The hooks keep writing the same "begin" and "end" texts, so the existing expectation needs no rewording.

The other obstacle is that the log only grows. One draw per case hides this, but a second draw would append to the first. After the move of b, a second frame would leave six entries: the four from before, followed by begin a and end a. Comparing against that running total is possible but hard to read, and an error in an early frame would disturb every later expectation. I want each assertion to speak about exactly one frame.

So I add a small helper that empties the log, draws the scene with a fresh MatrixManager, and returns the log. It hands back the very list the probes write to, not a copy. That is safe here because each result is compared at once and the expected lists are built separately. The comment on the helper says that the log holds only the latest frame, so nobody keeps a result across two calls by accident.

With the helper in place the existing case gains two checks. Once b has moved under c, which is still hidden, a frame must give only begin a and end a. After the clear, a frame must log nothing at all. I also correct the comment on the first draw so that it claims only what that draw shows, namely that c's own hooks do not run. The subtree claim belongs to a case that really has a subtree.

That case is the first new one. It puts a and c in the scene with b under a, all visible, and expects begin a, begin b, end b, end a, begin c, end c. This is where sibling order is finally pinned. Then a is hidden while b is left alone, and the expected frame shrinks to begin c and end c. Showing a again must bring back the full six entries in the same order as before.

Take a walker that checks visibility only around the hooks and still descends. Under the present lines it gives begin a, begin b, end b, end a, because c has no child to leak, and the case passes. Under the new case, with a hidden, it gives begin b, end b, begin c, end c, while the expectation is begin c, end c, and the assertion fails. A walker that visits the scene's nodes backwards also passes today and fails on the first full frame of the new case, where begin c would come first.

The second new case moves a node that has a child of its own. Here b sits under a with d beneath it, and c already holds e. After b is added to c, d must still have b as its parent. The frame must then give a alone, followed by c with e inside it and b after e, with d nested in b. This catches a move that drops the grandchildren, one that flattens them into the new parent, and one that leaves b drawing in both places.

Placing e under c before the move is deliberate. Without it, b would be the only child of its new parent, and the case could not tell whether a moved node goes to the front or the end. I expect it at the end, since adding a node probably appends to the parent's children. That expectation, like the order of the roots, comes from how the calls read, so it still has to be confirmed against the renderer when the cases run.

There is one thing I leave out on purpose. I do not test a child that is hidden separately while its parent is hidden and then shown. Whether showing a parent also shows its children is a design decision that nothing in this case states, and a test should not settle it by guesswork. In the cases I add, the children are never hidden themselves, so either design gives the same frames.

What remains is small. The list type needs its import, since the probe and the helper take the log by its interface. The opening comment speaks of a single node-tree case, which is no longer true with three of them, so it should say that the log is read frame by frame. Nothing outside these test cases changes: the new ones use only the node calls the present case already makes, plus setVisible with true as well as false.

@@ -1,8 +1,8 @@
 /*
  * Each case builds its own effect, view, shader or scene, so none of them depends on another's
  * state. The one exception is that render threads are counted across the whole process by their
- * name. The node-tree case uses probe nodes that log their begin and end hooks, so the draw order
- * and the parent links can be read back after each call.
+ * name. The node-tree cases use probe nodes that log their begin and end hooks, so the draw order
+ * can be read back frame by frame, next to the parent links.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The GL scene renderer as far as a host without a GPU runs it: an effect builds its node tree,
@@ -80,6 +81,33 @@
     private static long renderThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && "GLTextureView-GLThread".equals(t.getName())).count();
+    }
+
+    /** Logs its begin and end hooks into the given list, so a frame can be compared as a list. */
+    private static class Probe extends SceneNode {
+        private final List<String> mCalls;
+
+        Probe(String name, List<String> calls) {
+            mName = name;
+            mCalls = calls;
+        }
+
+        @Override
+        public void onDrawFrameBegin(MatrixManager m) {
+            mCalls.add("begin " + mName);
+        }
+
+        @Override
+        public void onDrawFrameEnd() {
+            mCalls.add("end " + mName);
+        }
+    }
+
+    /** Empties the log, draws one frame and returns the log, which holds only the latest frame. */
+    private static List<String> drawFrame(Scene scene, List<String> calls) {
+        calls.clear();
+        scene.draw(new MatrixManager());
+        return calls;
     }
 
     @Test
@@ -101,44 +129,72 @@
     @Test
     public void drawWalksVisibleSubtreeInOrderAndReparents() {
         ArrayList<String> calls = new ArrayList<>();
-        // Each probe logs its begin and end hooks into calls, so the draw order can be compared as
-        // a list.
-        class Probe extends SceneNode {
-            Probe(String name) {
-                mName = name;
-            }
-
-            @Override
-            public void onDrawFrameBegin(MatrixManager m) {
-                calls.add("begin " + mName);
-            }
-
-            @Override
-            public void onDrawFrameEnd() {
-                calls.add("end " + mName);
-            }
-        }
         Scene scene = new Scene();
-        Probe a = new Probe("a");
-        Probe b = new Probe("b");
-        Probe c = new Probe("c");
+        Probe a = new Probe("a", calls);
+        Probe b = new Probe("b", calls);
+        Probe c = new Probe("c", calls);
         scene.addNode(a);
         a.addNode(b);
         scene.addNode(c);
         c.setVisible(false);
-        scene.draw(new MatrixManager());
-        // c is hidden, so neither its hooks nor those of its subtree run, and a ends only after
-        // its child b has ended.
-        assertEquals(Arrays.asList("begin a", "begin b", "end b", "end a"), calls);
+        // c is hidden, so its hooks do not run, and a ends only after its child b has ended.
+        assertEquals(Arrays.asList("begin a", "begin b", "end b", "end a"),
+                drawFrame(scene, calls));
 
         // Adding b to c takes it out of a's children and makes c its parent.
         c.addNode(b);
         assertSame(c, b.mParent);
         assertTrue(a.getChildren().isEmpty());
+        // c is still hidden, so b no longer draws once it has moved there.
+        assertEquals(Arrays.asList("begin a", "end a"), drawFrame(scene, calls));
         // clear empties the scene and detaches its direct children, so c can no longer be found
         // and a has no parent.
         scene.clear();
         assertNull(scene.findNode("c"));
         assertNull(a.mParent);
+        assertTrue(drawFrame(scene, calls).isEmpty());
+    }
+
+    @Test
+    public void hiddenNodeHidesItsSubtreeUntilShownAgain() {
+        List<String> calls = new ArrayList<>();
+        Scene scene = new Scene();
+        Probe a = new Probe("a", calls);
+        Probe b = new Probe("b", calls);
+        Probe c = new Probe("c", calls);
+        scene.addNode(a);
+        a.addNode(b);
+        scene.addNode(c);
+        // With everything visible, siblings draw in the order in which they were added.
+        List<String> full =
+                Arrays.asList("begin a", "begin b", "end b", "end a", "begin c", "end c");
+        assertEquals(full, drawFrame(scene, calls));
+        // b itself is never hidden; its hidden parent alone has to keep it out of the frame.
+        a.setVisible(false);
+        assertEquals(Arrays.asList("begin c", "end c"), drawFrame(scene, calls));
+        a.setVisible(true);
+        assertEquals(full, drawFrame(scene, calls));
+    }
+
+    @Test
+    public void movedNodeTakesItsSubtreeToTheNewParent() {
+        List<String> calls = new ArrayList<>();
+        Scene scene = new Scene();
+        Probe a = new Probe("a", calls);
+        Probe b = new Probe("b", calls);
+        Probe c = new Probe("c", calls);
+        Probe d = new Probe("d", calls);
+        Probe e = new Probe("e", calls);
+        scene.addNode(a);
+        a.addNode(b);
+        b.addNode(d);
+        scene.addNode(c);
+        c.addNode(e);
+
+        c.addNode(b);
+        assertSame(b, d.mParent);
+        // b draws after e, which was in c before it, and still has d inside it.
+        assertEquals(Arrays.asList("begin a", "end a", "begin c", "begin e", "end e",
+                "begin b", "begin d", "end d", "end b", "end c"), drawFrame(scene, calls));
     }
 }
